The ad response cannot tell a retry or duration limit that the server explicitly sent as zero from one that was never sent, because both read back as 0. Code that consumes these limits has no way to choose its own fallback only when the server is silent. Callers need to be able to ask whether each limit was actually present, without the existing values changing.

Today fromJson reads both limits with json.optInt on SdkConfig.keyMaxRetry and SdkConfig.keyMaxDuration and passes the result straight to the setters. optInt returns 0 when the key is absent or holds JSON null. The comment above those two calls already says a zero from the server cannot be told apart from a missing value. The fields are plain ints, so once parsing is done that information is gone. At least one consumer feeds getMaxRetry and getMaxDuration into image width and height, and such code would probably want its own default when the server omits them rather than silently using 0.

The code itself suggests two other ways out. One is turning the fields into Integer and returning null when absent. That changes the getter signatures, and existing callers that assign the result to an int would then risk unboxing a null, so it is not compatible. The other is reading with a sentinel default such as a negative number, but that leaks a magic value into every caller and clashes with the documented "reads as 0" behaviour. Presence flags kept beside the ints avoid both problems: getMaxRetry and getMaxDuration return exactly what they return now, and hasMaxRetry and hasMaxDuration answer the separate question.

For the flag I use !json.isNull(key). In org.json, isNull is true both for a missing key and for an explicit JSON null, and both cases already give 0 today, so treating them alike as "not provided" fits. The setters are only called when the key carries a value, and each setter marks its flag true. That way a caller that builds or adjusts a response by hand also ends up with a consistent flag. When a key is skipped, the int field keeps its default of 0, so the value the getter reports is unchanged in every case. One edge case remains. A present but non-numeric value, for example a string that is not a number, still makes optInt return 0 and now counts as present. That matches "the server sent something", and callers that care can check the value itself.

Nothing else in the file has to move. The comment above the two reads has to be rewritten, because it would otherwise claim the distinction is impossible. A test should parse one object whose retry key holds 0 and one without the key. It should assert that getMaxRetry is 0 in both, that hasMaxRetry is true for the first and false for the second, and that an explicit null gives false. It should also check that calling setMaxDuration on a fresh instance makes hasMaxDuration true.

Take an object where the retry key holds 0 and the duration key is missing. Under the present lines, getMaxRetry and getMaxDuration are both 0 and nothing more can be learned. Under the new lines they are still both 0, but hasMaxRetry is true and hasMaxDuration is false. For an object with the retry key holding 3, getMaxRetry is 3 in both versions and hasMaxRetry is true.

@@ -35,6 +35,12 @@
     private ScheduleConfig schedule;
     private int maxRetry;
     private int maxDuration;
+    /**
+     * Whether a value was provided for the matching limit, so that an explicit zero can be told
+     * apart from a missing key.
+     */
+    private boolean maxRetrySet;
+    private boolean maxDurationSet;
 
     /**
      * Prints and swallows any parse exception, then returns null just as it does for an empty
@@ -89,10 +95,14 @@
         response.setTags(JsonArrayUtil.toStringList(json.optJSONArray(SdkConfig.keyTags)));
         response.setVideo(VideoInfo.fromJson(json.optJSONObject(SdkConfig.keyVideo)));
         response.setSchedule(ScheduleConfig.fromJson(json.optJSONObject(SdkConfig.keySchedule)));
-        // Both limits read as 0 when absent, so a zero from the server cannot be told apart from a
-        // missing value.
-        response.setMaxRetry(json.optInt(SdkConfig.keyMaxRetry));
-        response.setMaxDuration(json.optInt(SdkConfig.keyMaxDuration));
+        // Both limits still read as 0 when absent or null, but they are only set when the key
+        // carries a value, so hasMaxRetry and hasMaxDuration report whether the server sent them.
+        if (!json.isNull(SdkConfig.keyMaxRetry)) {
+            response.setMaxRetry(json.optInt(SdkConfig.keyMaxRetry));
+        }
+        if (!json.isNull(SdkConfig.keyMaxDuration)) {
+            response.setMaxDuration(json.optInt(SdkConfig.keyMaxDuration));
+        }
         return response;
     }
 
@@ -182,6 +192,14 @@
 
     public void setMaxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
+        this.maxRetrySet = true;
+    }
+
+    /**
+     * Returns true when a retry limit was parsed or set, even if its value is 0.
+     */
+    public boolean hasMaxRetry() {
+        return maxRetrySet;
     }
 
     public int getMaxDuration() {
@@ -190,5 +208,13 @@
 
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+        this.maxDurationSet = true;
+    }
+
+    /**
+     * Returns true when a duration limit was parsed or set, even if its value is 0.
+     */
+    public boolean hasMaxDuration() {
+        return maxDurationSet;
     }
 }
